Once a biometric prompt is on screen, the code that asked for it has no way to close it. If the screen behind it goes away, or the user picks another way to sign in, the prompt stays until the user or the system ends it. Callers should be able to close the prompt they opened most recently through the same manager and learn whether there was one to close. The existing callback should receive the usual cancelled event. Asking when no prompt is open should do nothing. Existing callers must keep working without changes.

The gap is in how the prompt is started. The framework's way to stop a running biometric prompt is the CancellationSignal handed to its authenticate method, and the present code passes a fresh new CancellationSignal() written directly into the argument list. No variable and no field refers to it afterwards, so once the call returns nobody in the app can reach it. The prompt can be closed in principle, but the handle for doing so is thrown away at the moment it is made.

The receiving end needs almost nothing. onAuthenticationError already maps BIOMETRIC_ERROR_CANCELED, alongside BIOMETRIC_ERROR_USER_CANCELED, to callback.onAuthenticationCancelled(), and the framework answers a cancelled signal with the former. A prompt closed by the app can therefore be reported through a path that every callback implementation already handles. I do not need a new method on BiometricCallback, which would force a change on its implementers.

So the manager has to remember the signal and offer a public method that cancels it. The obvious alternative is to let the caller pass its own CancellationSignal into authenticate. I decide against that because this class exists to keep framework details away from its users, and each caller would then have to track when a signal is spent. An option on the builder does not fit either, since closing a prompt is something that happens at a moment and not a setting known in advance.

I name the method cancelAuthentication and have it return a boolean: true when a prompt was open and its signal was cancelled, false when there was nothing to close. A screen that is shutting down can call it unconditionally and ignore the result, while one that wants to switch to another sign-in method can tell whether it should expect a cancelled event first.

Remembering the signal brings the duty of forgetting it. If the manager kept it after the prompt ended, a later call would claim to have closed a prompt that no longer exists. The signal therefore has to be released at each ending: the negative button, any error, a success, and the two exception handlers for the case where showing the prompt fails. In each place I release before calling the callback, so a callback that asks for cancellation itself gets false, which is the truth at that point.

Release must not be a blind reset to null. Suppose authenticate is called twice on one manager, with signal A for the first prompt and signal B for the second. The manager then holds B. When the first prompt's error event arrives late, a blind reset would drop B and leave the second prompt unreachable. Comparing first means that releasing A finds B stored and leaves it alone, and only the end of the second prompt clears B. Releasing before the callback protects a callback that starts a new prompt from inside its own error handling.

An AtomicReference gives exactly this compare-and-clear, and it also covers a second concern. Prompt events arrive on the main executor, while nothing in authenticate insists that it is called on that thread. With a plain field, the check and the reset would be two separate steps with no ordering between threads. The cost is one import from the standard library, which I find cheaper than synchronized blocks around three small accesses.

The signal is created before the try block, because both handlers need to see it, and stored only once the executor has been obtained, just before the prompt is built. That order matters for the early exits inside the try. When one of the availability checks returns, nothing has been stored, so a call that never shows a prompt neither claims to have one nor displaces an earlier one. If a check throws, the release in the handler compares against a signal that was never stored and changes nothing.

For an ordinary case, take a manager on which authenticate(callback) has shown a prompt and whose user then leaves the screen. Under the present lines the signal is unreachable and the prompt waits for the user or the system. Under the new lines cancelAuthentication() takes the stored signal, cancels it and returns true, after which the framework reports BIOMETRIC_ERROR_CANCELED and the callback gets onAuthenticationCancelled. A second call straight afterwards finds null and returns false, so the prompt is not cancelled twice.

For a failing case, take a builder with no title. Building the prompt throws IllegalArgumentException, which today lands in the RuntimeException handler and reaches onBiometricAuthenticationInternalError with the exception's message. That report stays as it is. The new lines only release the signal first, so cancelAuthentication() afterwards returns false. One corner remains: if an earlier prompt from the same manager is still open when such a call fails, its signal has already been displaced and it can no longer be closed this way. I accept that, because the promise covers only the latest call.

There is also an unavoidable race with outcomes already on their way. If a success is queued on the main executor when cancellation is requested, it cannot be withdrawn, and the callback may still receive onAuthenticationSuccessful. Suppressing it would mean reporting a cancellation for an authentication that actually went through, so I leave the event alone and say so in the method's comment. The same comment asks for the call to come from the thread that uses authenticate, because cancelling from elsewhere while the prompt is still being started could stop it before the framework has anything to report.

Existing callers should notice nothing. Kontrola_odcisku_palca creates a BiometricBuilder from a context, and neither that constructor nor the signature of authenticate changes. To use the new ability, a caller has to keep the manager in a variable or field; if it currently chains build() straight into authenticate(), as is probably the case somewhere, that is a small adjustment on its side and only when it wants the feature.

A few comments need to follow. The note on the cancelled branch names only the user and the system as those who close a prompt, so it has to mention the app as well. The overview at the top of the file describes what the manager can do and should gain a sentence on cancelling. The reason for comparing before clearing belongs with the small private helper that does it, so the call sites can stay short.

Tests should pin down the bookkeeping: false before any prompt, true exactly once while one is open, and false after the negative button, an error, a success or an exception. The overlapping case deserves its own test, with the first prompt's error delivered after the second has started and cancellation still reaching the second. That a cancelled signal really comes back as BIOMETRIC_ERROR_CANCELED is framework behaviour, and that is best confirmed on a device.

@@ -3,7 +3,8 @@
  * build() creates the manager, and authenticate() runs availability checks and then shows the
  * prompt. A failed check or a caught exception is reported to a BiometricCallback method and ends
  * the call. Prompt events are forwarded to the callback as they arrive, on the context's main
- * executor.
+ * executor. cancelAuthentication() closes the prompt of the latest authenticate() call while it is
+ * still open, and the callback hears of it as a cancellation.
  */
 package pl.solrelia.multilinesystem.tools.Biometria;
 
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows the framework BiometricPrompt with the texts set on BiometricBuilder and reports the
@@ -24,6 +26,14 @@
      * so builder setters called after build() still affect later prompts.
      */
     private final BiometricBuilder builder;
+
+    /**
+     * Signal of the latest prompt that has not ended yet, or null when there is none. It is kept
+     * so that cancelAuthentication can reach the prompt after authenticate has returned. The
+     * reference is atomic because authenticate may be called on one thread while prompt events
+     * arrive on the main one.
+     */
+    private final AtomicReference<CancellationSignal> openPromptSignal = new AtomicReference<>();
 
     /**
      * Private, so instances come only from BiometricBuilder.build().
@@ -44,6 +54,9 @@
             return;
         }
         Context context = builder.context;
+        // Each prompt gets its own signal. It is created before the try so that the handlers at
+        // the end can release it when showing the prompt fails.
+        CancellationSignal signal = new CancellationSignal();
         try {
             if (!BiometricUtils.isHardwareSupported(context)) {
                 callback.onBiometricAuthenticationNotSupported();
@@ -56,6 +69,10 @@
             // The main executor runs the negative button listener and every AuthenticationCallback
             // method on the UI thread.
             Executor executor = context.getMainExecutor();
+            // Stored only after the checks have passed, so a call that shows no prompt does not
+            // displace the signal of one that is still open. From here on the signal has to be
+            // released on every way the prompt can end.
+            openPromptSignal.set(signal);
             // BiometricPrompt.Builder.build() throws IllegalArgumentException when the title or
             // the negative button is missing. That exception lands in the RuntimeException handler
             // below.
@@ -63,12 +80,18 @@
                     .setTitle(builder.title)
                     .setSubtitle(builder.subtitle)
                     .setDescription(builder.description)
-                    .setNegativeButton(builder.negativeButtonText, executor, (dialog, which) -> callback.onAuthenticationCancelled())
+                    .setNegativeButton(builder.negativeButtonText, executor, (dialog, which) -> {
+                        releaseSignal(signal);
+                        callback.onAuthenticationCancelled();
+                    })
                     .build()
-                    .authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+                    .authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // A prompt closed by the user or the system counts as cancelled.
+                            // Every error ends the prompt, whatever its code.
+                            releaseSignal(signal);
+                            // A prompt closed by the user, by the system or through
+                            // cancelAuthentication counts as cancelled.
                             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                                     || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
                                 callback.onAuthenticationCancelled();
@@ -86,6 +109,7 @@
 
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            releaseSignal(signal);
                             callback.onAuthenticationSuccessful();
                         }
 
@@ -99,12 +123,42 @@
         } catch (SecurityException e) {
             // Listed before the RuntimeException handler because SecurityException is a subclass,
             // and the narrower handler has to come first.
+            releaseSignal(signal);
             callback.onBiometricAuthenticationPermissionNotGranted();
         } catch (RuntimeException e) {
+            releaseSignal(signal);
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null on.
             callback.onBiometricAuthenticationInternalError(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Closes the prompt that is still open from the latest authenticate call, for example when
+     * the screen behind it goes away or another way to sign in is chosen. The callback passed to
+     * that call then gets onAuthenticationCancelled, as it does when the user closes the prompt.
+     * An outcome that is already queued on the main executor is not taken back and can still
+     * reach the callback. Call this on the thread that calls authenticate.
+     *
+     * @return true if there was an open prompt to close, false if nothing was done
+     */
+    public boolean cancelAuthentication() {
+        // Taking the signal out first makes a repeated call return false, even before the
+        // framework has reported the cancellation.
+        CancellationSignal signal = openPromptSignal.getAndSet(null);
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the signal of a prompt that has ended. The signal is cleared only if it is still the
+     * stored one, so a late event from an earlier prompt cannot make a newer prompt unreachable.
+     */
+    private void releaseSignal(CancellationSignal signal) {
+        openPromptSignal.compareAndSet(signal, null);
     }
 
     /**
